The investment-plan trade range keeps every pair field as a raw string and offers no way to find a pair, so each screen walks markets and pairs by hand. Where a default pair is taken as the first element of both lists, an empty first market throws. Each place that checks an order amount against the reference coin minimum, or works out a fee from the fee rate, must parse and compare the strings itself. The trade range should be able to find a pair by symbol and reference coin, pick a sensible first pair, and give numeric prices, minimums and fees.

Today the class is a plain holder for a three-level structure. RegularTradeBean carries an exchange name and a list of PairsBean. Each PairsBean carries a market name and a list of SrListBean. Each SrListBean holds six strings: symbol, reference, increase, marketPrice, referenceMinAccount and feeRate. Nothing beyond getters and setters exists, and the header comment says so: none of the values is parsed or checked, and callers reach one pair by walking both lists.

The cost of that shows in the program. The add-investment screen takes its default pair as list.get(0).getPairs().get(0).getSrList().get(0), and once more as bean.getPairs().get(0).getSrList().get(0). If the first market comes back with an empty srList, that throws, even when a later market has pairs. The pair picker loops over getPairs() and copies a market's srList itself. Every place that needs "the BTC/USDT pair" has to write the same nested loop again.

The field comments already name the second weakness. The referenceMinAccount comment warns that comparing it with an amount needs both sides parsed, because string order puts "10" before "9.5". The feeRate comment says "0.001" must be parsed before it is multiplied by an amount. These are real traps, and the class leaves each caller to avoid them alone. The knowledge of what these strings mean belongs to the class that describes the trade range, so that is where I want the parsing and the checks to live.

I keep all stored fields as strings. The bean is filled from the server's JSON, and changing a field's type would change what the deserialiser expects and break every existing getter call. So the raw getters and setters stay exactly as they are, and the new behaviour sits beside them as derived values. Nothing a caller does today returns anything different.

For lookup I give PairsBean a findPair(symbol, reference) that scans its srList, and RegularTradeBean a findPair of the same shape that asks each market in turn and returns the first hit. Matching goes through a matches(symbol, reference) method on SrListBean. It compares both symbol and reference with equalsIgnoreCase, since coin codes arrive as "btc" from one place and "BTC" from another. I match on both fields together rather than on symbol alone, because the same symbol can be quoted against several reference coins in different markets. A null argument matches nothing: matches returns false before comparing, and equalsIgnoreCase on a null field also returns false, so a half-filled pair cannot match by accident.

I also add getFirstPair() on RegularTradeBean as the safe version of the double get(0). It walks the markets and returns the first element of the first srList that is present and not empty, or null when no market has any pair. I chose "skip empty markets" over "look at the first market only". A caller that asks for a default pair wants one that exists, and falling through to the next market is what the current code would mean if it did not throw. When pairs is null, both lookups return null, matching the field comment that pairs is null until set. Null entries inside either list are never dereferenced.

For numbers I use BigDecimal and not double. Prices and fee rates like "0.001" are exact decimals, and a double would bring binary rounding into fee amounts shown to the user. A single private static parseDecimal trims the string and returns null for null, empty or unparseable input, catching NumberFormatException. I return null and not zero because zero is a meaningful price or rate, and a missing minimum must not look like a minimum of zero that passes by accident, or like a fee that is silently free. On that helper rest getIncreaseValue, getMarketPriceValue, getReferenceMinAccountValue and getFeeRateValue, each placed next to the raw getter it mirrors.

On top of those come two operations. isAmountEnough(BigDecimal amount) compares an amount in the reference coin with the parsed minimum using compareTo. compareTo ignores scale, so "10" and "10.00" count as equal, where equals would not. A null amount is never enough. A minimum that is missing or not a number sets no limit, and the method returns true. I weighed returning false there. But a pair with no minimum from the server has no stated minimum, and blocking every order for a format slip would be worse for the user than letting the exchange itself reject an order that is too small. calculateFee(BigDecimal amount) returns amount multiplied by the parsed rate, unrounded, or null when either side is missing. I leave rounding to the caller because the display scale depends on the coin, which this class does not know.

Take an example with referenceMinAccount "10" and an amount of 9.5. Compared as strings, "9.5".compareTo("10") is positive, because '9' sorts after '1', so a naive check calls 9.5 the larger and lets the order through. With the new lines, isAmountEnough(new BigDecimal("9.5")) parses the minimum to 10 and compareTo gives a negative result, so it returns false. An amount of 10.00 returns true. With feeRate "0.001" and an amount of 200, calculateFee gives 0.200 (scale 3). Today no such result exists without the caller parsing both strings. If feeRate is "" or "n/a", getFeeRateValue is null and calculateFee is null, not an exception.

Comments must follow the code. The header comment says no value is parsed or checked here and that callers walk both lists. Both stop being true, so I rewrite it: values are still kept as received, and SrListBean now offers parsed views and checks while the lookups spare the walk. The comments on increase, referenceMinAccount and feeRate each stay correct about the raw string. I extend each to point at the method that now does the parsing, so the warning and its remedy sit together. The "null until set" comments on pairs and srList stay true, and the lookups respect them.

The only import needed is java.math.BigDecimal. Everything else comes from java.util.List, already imported, and java.lang. The new methods are public. getIncreaseValue and the others follow bean naming, so some tool may see them as extra properties. If this bean is ever serialised back out, that needs checking. It is probably only deserialised from the server, as the screens only read it.

Beyond this class, the add-investment screen could switch its default-pair lines to getFirstPair() with a null check, and the amount and fee logic elsewhere could call isAmountEnough and calculateFee. That is follow-up work, not part of this class. Every existing caller keeps compiling and behaving as today, because nothing it calls changes.

A test should pin down several things. findPair matches regardless of case and requires both symbol and reference. It returns the pair from a later market when earlier markets lack it, and returns null for null pairs, null srList and null arguments. getFirstPair skips a leading empty market and returns null when all are empty. For the numbers: isAmountEnough(9.5) is false against "10", isAmountEnough(10.00) is true, and a null or unparseable minimum gives true while a null amount gives false. calculateFee(200) at "0.001" compares equal to 0.2. Blank and whitespace-padded strings parse as null and as the trimmed number.

@@ -1,12 +1,14 @@
 /*
  * Describes what can be traded through investment plans on one exchange: a list of markets, each
  * with a list of pairs that carry the symbol, reference coin, increase, market price,
- * referenceMinAccount and fee rate. Nesting runs from RegularTradeBean to PairsBean to SrListBean,
- * and callers reach one pair by walking both lists. All values are strings, so none of them is
- * parsed or checked here.
+ * referenceMinAccount and fee rate. Nesting runs from RegularTradeBean to PairsBean to SrListBean;
+ * findPair and getFirstPair reach one pair without walking both lists by hand. All values are kept
+ * as the strings received, and SrListBean offers parsed views of them along with the minimum
+ * amount check and the fee calculation.
  */
 package com.dalmelor.exchanges.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +43,39 @@
         this.pairs = pairs;
     }
 
+    /**
+     * Looks through every market for the pair with the given symbol and reference coin.
+     * Returns null when pairs is not set or no market lists such a pair.
+     */
+    public PairsBean.SrListBean findPair(String symbol, String reference) {
+        if (pairs == null) {
+            return null;
+        }
+        for (PairsBean pairsBean : pairs) {
+            PairsBean.SrListBean pair = pairsBean == null ? null : pairsBean.findPair(symbol, reference);
+            if (pair != null) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first pair of the first market that has any, or null when there is none; unlike
+     * getPairs().get(0).getSrList().get(0) it skips empty markets instead of throwing.
+     */
+    public PairsBean.SrListBean getFirstPair() {
+        if (pairs == null) {
+            return null;
+        }
+        for (PairsBean pairsBean : pairs) {
+            if (pairsBean != null && pairsBean.getSrList() != null && !pairsBean.getSrList().isEmpty()) {
+                return pairsBean.getSrList().get(0);
+            }
+        }
+        return null;
+    }
+
     public static class PairsBean {
         /**
          * market : 交易市场
@@ -67,6 +102,22 @@
 
         public void setSrList(List<SrListBean> srList) {
             this.srList = srList;
+        }
+
+        /**
+         * The pair in this market with the given symbol and reference coin, compared without
+         * regard to case; null when srList is not set or holds no such pair.
+         */
+        public SrListBean findPair(String symbol, String reference) {
+            if (srList == null) {
+                return null;
+            }
+            for (SrListBean srListBean : srList) {
+                if (srListBean != null && srListBean.matches(symbol, reference)) {
+                    return srListBean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -83,18 +134,19 @@
             private String reference;
             /**
              * Not in the sample above; like marketPrice it is a raw string with no format enforced
-             * here.
+             * when set. getIncreaseValue gives it parsed.
              */
             private String increase;
             private String marketPrice;
             /**
              * A value for the reference coin, kept as a string; comparing it with another amount
-             * needs both parsed, since string order puts "10" before "9.5".
+             * needs both parsed, since string order puts "10" before "9.5". isAmountEnough does
+             * that comparison.
              */
             private String referenceMinAccount;
             /**
              * A raw string, so a rate such as "0.001" must be parsed before it is multiplied by an
-             * amount.
+             * amount. calculateFee does that.
              */
             private String feeRate;
 
@@ -122,6 +174,13 @@
                 this.increase = increase;
             }
 
+            /**
+             * The increase parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getIncreaseValue() {
+                return parseDecimal(increase);
+            }
+
             public String getMarketPrice() {
                 return marketPrice;
             }
@@ -130,6 +189,13 @@
                 this.marketPrice = marketPrice;
             }
 
+            /**
+             * The market price parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parseDecimal(marketPrice);
+            }
+
             public String getReferenceMinAccount() {
                 return referenceMinAccount;
             }
@@ -138,6 +204,27 @@
                 this.referenceMinAccount = referenceMinAccount;
             }
 
+            /**
+             * The minimum in the reference coin parsed as a number, or null when it is missing or
+             * not a number.
+             */
+            public BigDecimal getReferenceMinAccountValue() {
+                return parseDecimal(referenceMinAccount);
+            }
+
+            /**
+             * Whether amount, in the reference coin, reaches referenceMinAccount, compared as
+             * numbers. A null amount is never enough; a minimum that is missing or not a number
+             * sets no limit.
+             */
+            public boolean isAmountEnough(BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                BigDecimal min = getReferenceMinAccountValue();
+                return min == null || amount.compareTo(min) >= 0;
+            }
+
             public String getFeeRate() {
                 return feeRate;
             }
@@ -146,6 +233,50 @@
                 this.feeRate = feeRate;
             }
 
+            /**
+             * The fee rate parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getFeeRateValue() {
+                return parseDecimal(feeRate);
+            }
+
+            /**
+             * The fee on amount at feeRate, unrounded; null when amount is null or the rate is
+             * missing or not a number.
+             */
+            public BigDecimal calculateFee(BigDecimal amount) {
+                BigDecimal rate = getFeeRateValue();
+                if (amount == null || rate == null) {
+                    return null;
+                }
+                return amount.multiply(rate);
+            }
+
+            /**
+             * Whether this pair has the given symbol and reference coin, ignoring case. A null
+             * argument matches nothing.
+             */
+            public boolean matches(String symbol, String reference) {
+                return symbol != null && reference != null
+                        && symbol.equalsIgnoreCase(this.symbol)
+                        && reference.equalsIgnoreCase(this.reference);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
